Several home-screen tests claim that an action "sends no request", but only some of them actually wait long enough to prove it. The blank-keyword search checks for a toast immediately after the action. An answer could only arrive later, so that check passes even if a request went out. Nothing checks that the hot-jobs list stops paging once its 13 featured postings are exhausted. Nothing checks that reaching the end of the job feed twice asks for the second page only once. I want these negative cases pinned down reliably, so that duplicated or stray pages cannot slip through unnoticed.

Every list on the home screen is filled by an asynchronous request, and most tests handle that with `waitUntil`, which keeps idling the main looper until a condition holds. That works well for positive claims such as "the list reaches 18 rows". It does not work for negative claims such as "no further page was requested", because there is nothing to wait for. The search test already knows this. After scrolling the 20 search results it builds the `OkHttpClient` from `ApiClient.getClient().callFactory()`, waits until `runningCallsCount()` is zero, and idles the looper once more before it checks that the count is still 20. That is the only place that proves an absence properly.

`searchWithoutMatchOrKeyword` makes a negative claim without that care. It searches for three spaces and then immediately asserts that `ShadowToast.getTextOfLatestToast()` is null and that the list still holds 9 rows. If the activity did send a search for the blank keyword, the call would still be on OkHttp's thread at that moment. No toast could have been posted yet, and the list would still show the first page. So with the present lines, a faulty "   " search gives null and 9, and the test passes. The comment says the blank keyword "must send no search", but the assertions cannot tell sending from not sending.

The paging tests cover only the positive direction. `hotJobsShowOnlyFeaturedPostingsAndPage` scrolls once and waits for 13. Its own comment says the featured set has 13 postings and the second page adds only 4. The natural follow-up claim is that the set is then exhausted and another scroll to the end adds nothing. That claim is never checked. An activity that kept asking for page 3, or that re-requested page 2 because its "last page" detection was wrong, would pass today. `jobFeedShowsFirstPageAndLoadsTheNextOnScroll` scrolls exactly once and waits for exactly 18. It never reaches the end of the first page a second time while page 2 is in flight, which is the usual way an unguarded scroll listener doubles a page.

The shared need is one way to say "let the network go quiet, then let any delivered callback run". I want a small helper next to `scrollToEnd` for that, instead of copying the three lines from the search test into four places. The helper takes the same `OkHttpClient` from `ApiClient.getClient().callFactory()` and waits until the dispatcher reports no running calls. I also have it require no queued calls. With several list requests in flight at once, a call could sit queued behind OkHttp's per-host limit, and `runningCallsCount()` alone would then read zero too early. After that wait it idles the main looper once, as the search test does today. OkHttp probably finishes a call only after its callback has been handed to the main thread, so that extra idle is what runs the delivered answer. The search test then uses the helper, and its comment becomes shorter but says the same thing. The assertion of 20 rows stays.

I considered inlining a fixed number of looper idles instead of the dispatcher wait. It would be shorter, but it proves nothing about a call that is still on the network thread, which is exactly the case that matters. I also considered waiting on a toast, as the positive search checks do, but a missing toast is the thing being asserted, so it cannot be the signal. The dispatcher wait is already the pattern the file trusts.

For the blank keyword, the helper goes right after `search(activity, "   ")`, before the null-toast and 9-row checks. Now a stray request has to finish, and its callback has to run, before the assertions look. Its "Tìm thấy …" or "Không tìm thấy kết quả nào" toast would then be the latest toast, and the null check would fail. With a correct activity nothing is running, so the wait returns at once and the checks read null and 9 exactly as before. The comment there has to change, because it should say why the settling is needed.

For hot jobs, I add the check after the existing badge loop and title check, so the current assertions keep their meaning. The test scrolls to the end of the 13 rows again, settles, and expects 13 rows still, with row 0 still "Chuyên viên Phân tích Dữ liệu". Today nothing happens after the second page. With the new lines, a third request that returned anything, or a repeat of page 2, would push the count past 13 and fail. This is a real scroll, because the earlier scroll targeted row 8 of the first page and the end is now row 12.

The job feed needs a separate test, because the existing one is about appending and should stay readable. The difficulty is reaching the last row of the first page twice while page 2 is still unknown. Calling `scrollToEnd` twice back to back would target row 8 both times. The second call would probably be laid out as a no-op and never reach the scroll listener. Instead, the test scrolls to the end, idles once so that the layout and the listener run, scrolls to row 0, idles, and then scrolls to row 8 again before settling. I target row 8 explicitly rather than calling `scrollToEnd` a second time. If page 2 has already arrived during one of those idles, the end is row 17, and scrolling there would legitimately ask for page 3. With row 8 fixed, an early page 2 means row 8 is no longer the last row, and a correct activity asks for nothing. Either way, exactly one request for page 2 may leave.

The expected outcome is then 18 rows, with "Senior ANDROID Engineer" at index 9 as the existing test already establishes. An activity without an in-flight guard would send a second request. If its page counter had already advanced, that request would be for page 3. If not, it would repeat page 2. In both cases more rows are appended on top of the 18. That is why the comment speaks of "more rows" rather than promising exactly 27, since I do not know how large a third page of the stub data is.

One edge remains. The helper must be called after the scroll that may trigger a request, not before. Because `enqueue` promotes a call to running synchronously when there is room, a request started by the listener during an idle is already counted when the wait begins. The layout itself only happens on an idle, which is why each scroll in the feed test is followed by one before the next step.

The class comment describes how tests wait on `waitUntil`. It needs one more sentence saying that tests which must show that nothing further was requested let the HTTP client go idle instead. Nothing else in the file needs new imports: `OkHttpClient`, `Looper`, `shadowOf` and `ApiClient` are already in use. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * looper until the server's answers have filled the lists. Rows are read by binding them through
  * each list's adapter, not through laid-out views. Every count and title asserted here depends on
  * the stub server's data, which is reloaded on each start, so every test begins from the same
- * state.
+ * state. Tests that must show that an action requested nothing further cannot wait for an answer,
+ * so they let the HTTP client go idle and then idle the looper once more before they check.
  */
 package com.example.vieclamso1;
 
@@ -76,6 +77,18 @@
     private static void scrollToEnd(MainActivity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Waits until OkHttp has no call running or queued, then idles the main looper once more so
+     * that any callback delivered by the last answer has run. Tests call this to prove that an
+     * action sent no further request, since an absent answer cannot be waited for directly.
+     */
+    private static void settle() {
+        OkHttpClient http = (OkHttpClient) ApiClient.getClient().callFactory();
+        waitUntil(() -> http.dispatcher().runningCallsCount() == 0
+                && http.dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -114,6 +127,28 @@
         scrollToEnd(activity, R.id.rvJobList);
         waitUntil(() -> count(activity, R.id.rvJobList) == 18);
         assertEquals("Lập trình viên Android (Java/Kotlin)", text(row(activity, R.id.rvJobList, 0), R.id.tvJobTitle));
+        assertEquals("Senior ANDROID Engineer", text(row(activity, R.id.rvJobList, 9), R.id.tvJobTitle));
+    }
+
+    @Test
+    public void jobFeedRequestsEachPageOnlyOnce() {
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rvJobList);
+
+        // Reaches the last row of the first page twice before the second page can be counted on:
+        // the list goes back to the top and down to row 8 again in between, and each scroll is laid
+        // out by idling the looper. If the second page has already arrived by then, row 8 is no
+        // longer the last row and asks for nothing, so either way only one request for page 2 may
+        // leave.
+        scrollToEnd(activity, R.id.rvJobList);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(8);
+        settle();
+
+        // A second request would append more rows on top of the 18.
+        assertEquals(18, count(activity, R.id.rvJobList));
         assertEquals("Senior ANDROID Engineer", text(row(activity, R.id.rvJobList, 9), R.id.tvJobTitle));
     }
 
@@ -130,6 +165,13 @@
             assertEquals(View.VISIBLE, row(activity, R.id.rvBestJobsList, i).findViewById(R.id.ivHotJob).getVisibility());
         }
         assertEquals("Chuyên viên Phân tích Dữ liệu", text(row(activity, R.id.rvBestJobsList, 0), R.id.tvJobTitle));
+
+        // The short second page means the featured set is exhausted, so scrolling to its end again
+        // must neither add a third page nor repeat the second.
+        scrollToEnd(activity, R.id.rvBestJobsList);
+        settle();
+        assertEquals(13, count(activity, R.id.rvBestJobsList));
+        assertEquals("Chuyên viên Phân tích Dữ liệu", text(row(activity, R.id.rvBestJobsList, 0), R.id.tvJobTitle));
     }
 
     @Test
@@ -173,14 +215,11 @@
 
         // Scrolling to the end of the results adds no page of the general feed
         search(activity, "công ty");
-        // To prove that scrolling the results adds no feed page, the test waits until OkHttp has
-        // no running calls. It then idles the looper once more so that any delivered callback has
-        // run before the count is checked again.
+        // To prove that scrolling the results adds no feed page, the test settles the network, so
+        // that any delivered callback has run before the count is checked again.
         waitUntil(() -> "Tìm thấy 20 kết quả".equals(ShadowToast.getTextOfLatestToast()));
         scrollToEnd(activity, R.id.rvJobList);
-        OkHttpClient http = (OkHttpClient) ApiClient.getClient().callFactory();
-        waitUntil(() -> http.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(20, count(activity, R.id.rvJobList));
 
         search(activity, "fpt");
@@ -198,8 +237,10 @@
         ShadowToast.reset();
 
         // A keyword of only spaces must send no search: no toast appears, and the first page of 9
-        // stays in the list.
+        // stays in the list. Checking right after the action would pass even if a request had
+        // left, because its toast could only come later, so the test settles the network first.
         search(activity, "   ");
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(9, count(activity, R.id.rvJobList));
 
